Ad API handlers get a validator that has already checked the ad unit id, style and ad intervals, but they cannot get those values from it and must read the raw invocation again. Let handlers obtain the checked values from the validator, keeping today's validation results unchanged.

The AdParamsValidator constructor fetches adUnitId, style and adIntervals, tests each with instanceof and casts it. Each cast result goes into a local variable, unitId, styleObject or intervals, that ends with its if block. The only thing that outlives the constructor is error, which is private. ShowBannerAdApi takes an AdParamsValidator in handleResult, yet the object offers it none of the three parameters, so a handler that needs them has to go back to ApiInvokeInfo and repeat the type checks.

I want to keep the three cast results in private fields and give each a getter. Public fields would be shorter, but these are not final, so any handler could overwrite a checked value; error is private already and the new state should match it. Making handlers call getParam themselves would leave the style and adIntervals checks here without a purpose. The signature of handleResult stays as it is, so ShowBannerAdApi still compiles and can adopt the getters whenever that suits it.

The optional values need care. A style that is not a JSONObject, or an adIntervals that is not an Integer, sets no error today, and I keep that. Their getters therefore return null both for an absent value and for one of the wrong type, and their comments should say so. I return Integer rather than int so that an absent interval is not confused with 0. For adUnitId, null goes together with error being set, and handleRequest probably stops before handleResult in that case.

Take an invocation with adUnitId "abc", adIntervals 30 and no style. Today all three checks run, error stays null and "abc" and 30 are lost. Afterwards the getters give "abc", 30 and null. If adIntervals is the string "30", error is still null and the interval getter gives null. A test should pin down both cases, plus a missing adUnitId, which must still produce the missing-parameter error.

@@ -38,6 +38,10 @@
          */
         private ApiResult error;
 
+        private String unitId;
+        private JSONObject styleObject;
+        private Integer intervals;
+
         public AdParamsValidator(ApiInvokeInfo apiInvokeInfo) {
             final String apiName = apiInvokeInfo.getApiName();
 
@@ -45,7 +49,7 @@
             // yields a type error naming String.
             Object adUnitId = apiInvokeInfo.getParam("adUnitId", String.class);
             if (adUnitId instanceof String) {
-                String unitId = (String) adUnitId;
+                unitId = (String) adUnitId;
             } else if (adUnitId == null) {
                 error = ApiErrors.Params.missing(apiName, "adUnitId");
             } else {
@@ -54,13 +58,28 @@
 
             Object style = apiInvokeInfo.getParam("style", JSONObject.class);
             if (style instanceof JSONObject) {
-                JSONObject styleObject = (JSONObject) style;
+                styleObject = (JSONObject) style;
             }
 
             Object adIntervals = apiInvokeInfo.getParam("adIntervals", Integer.class);
             if (adIntervals instanceof Integer) {
-                Integer intervals = (Integer) adIntervals;
+                intervals = (Integer) adIntervals;
             }
+        }
+
+        // Null only when error is set.
+        public String getAdUnitId() {
+            return unitId;
+        }
+
+        // Null when style is missing or not a JSONObject.
+        public JSONObject getStyle() {
+            return styleObject;
+        }
+
+        // Null when adIntervals is missing or not an Integer.
+        public Integer getAdIntervals() {
+            return intervals;
         }
     }
 }
